The audio test screen forgets its setup every time it opens. Both paths go back to the built-in default files, and the volume sliders are not kept, so comparing the same two tracks again means picking files and setting levels from scratch. Each player's path and slider position should survive leaving the screen and return on the next visit. Playback should start at the volume its slider shows, even if the slider has not been touched. A long press on a path should bring back that player's default file and confirm it with a short message.

When the screen sets itself up, it writes two fixed paths into tv_file_path and tv_file_path2: the external storage root joined with bg2.pcm for the first player and with bg1.pcm for the second. Those assignments are unconditional. Whatever the views hold when the user leaves is gone on the next visit, because nothing in that setup looks for an earlier value. The sliders get listeners right afterwards, but no starting position, so they presumably begin wherever the layout puts them.

For a screen whose purpose is to compare and mix two tracks, that is the awkward part. A useful check is usually repeated with the same pair of files at the same balance, and each repetition currently begins with two trips through the picker and two slider adjustments. The need is small and local: four values, two paths and two positions, should outlive the activity.

I want SharedPreferences for this. Instance state would cover recreation after a rotation, but not leaving the screen and opening it again later, which is the case that matters. A file of my own would need parsing and error handling for four simple values. Preferences hold strings and integers directly, belong to the platform, and need only one more import. A preference file used by this screen alone also keeps the keys away from any other settings.

There are two ways to decide when to save: write each value as it changes, or write all of them once on the way out. Writing on change means touching every place that fills a path view and both slider listeners, and a later way of setting a path could easily forget to do it. Reading the views once in onPause catches whatever they hold at that moment, no matter how it got there. I prefer the single point.

I choose onPause over onStop or onDestroy deliberately. onDestroy is not guaranteed when the process is killed, and it can run well after a new instance of the screen has started. onPause of the old screen comes before the next one is created, so a quick close and reopen reads fresh values. Calling apply is enough there, since the in-memory preferences change at once and the disk write follows without blocking the interface.

Opening the picker also pauses the activity, so the old path is saved at that point. That is harmless: a picked file lands in the view when the user returns, and the next pause stores it. A path written while the screen is already paused is saved only if the screen resumes and pauses again. I accept that gap, because closing it would bring back the scattered writes I want to avoid.

On the first visit nothing is stored, so the fallback has to match what happens now. For the paths it is the same storage root, separator and file name as today. For the sliders I pass the current progress as the default value, so the position from the layout stays without this code having to know the number. Restoring takes place before the slider listeners are attached, which means that setting a position does not trigger them.

Restoring a slider raises a second issue. The play actions check that the file exists and then call play with the path, without telling the player anything about volume. The level probably reaches the player only when a slider moves. A restored slider that nobody touches would then show one level while the player uses another, so each play action has to pass its slider's value to setVolume first.

Take the second player with its slider at 30 and its default path. Under the present lines, play is called with that path and no volume goes with it; on the next visit the path is bg1.pcm again and the 30 is not brought back. Under the new lines, leaving stores 30 under volume_2, the next visit sets the slider to 30, and pressing play computes 30 * 1.0f / 100 and hands 0.3f to pcmPlayer2 before playback starts.

Now take the first player with a picked file, say /sdcard/voice.pcm. Today the setup replaces it with the bg2.pcm path on reopening. With the new behaviour that string is stored under file_path and written back into tv_file_path. If the file has been deleted in the meantime, the path still appears, and pressing play gives the existing 文件不存在 message. I do not silently swap in the default, because exists can also be false while storage is merely unavailable, and the next pause would then wipe out the user's choice.

Remembering paths creates a need that does not exist today. Reopening the screen is currently the way back to the default files, and that route closes once the last choice returns. I cannot add a button without the layout, but the path views are already there, so a long press on one puts its default back and shows a short toast. It changes only the text and leaves anything playing alone. The listener returns true, so the press does not also count as a click.

When a view holds its default path at save time, I remove the key instead of storing the string. An untouched player then keeps following the default: if the storage root differs on another device profile, or the default name changes one day, no stale copy of the old default gets in the way. It also makes a long press a true return to the unset state once the screen pauses.

One thing still has to be checked in PCMPlayer: that a volume set just before play carries into the playback that follows. The file already lets a slider move while nothing is playing, so the call itself is probably safe at that moment, but whether the value is kept is up to that class. If it is not, the call would have to follow play instead. The noticeable difference for users is that a first play may now be quieter or louder than before, because it follows the slider.

A test should start with empty preferences and confirm both default paths and unchanged slider positions. It should then set a custom first path and a second slider of 30, pause, recreate the activity, and expect both values back. Pressing play for the second player should pass 0.3f to setVolume before play, with an existing file in place. Finally, a long press followed by a pause should leave no file_path key behind, while the stored volumes remain.

@@ -4,11 +4,14 @@
  * play and stop buttons, and a volume SeekBar. The recorder calls back through
  * RecordEventListener: shouldMix returns each player's current buffer with its slider volume, and
  * onRecordResult puts the finished file into the first path. All audio objects are built in
- * initData with separate default configs and are stopped in onDestroy.
+ * initData with separate default configs and are stopped in onDestroy. Both paths and slider
+ * positions are saved in onPause and come back on the next visit; a long press on a path restores
+ * that player's default file.
  */
 package com.zenlavex.rocket.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -55,6 +58,20 @@
     @BindView(R.id.seek_volume_2)
     SeekBar seek_volume_2;
     PCMPlayer pcmPlayer2;
+    /**
+     * Files in the external storage root that the players start with until another file is chosen.
+     */
+    private static final String DEFAULT_FILE_NAME = "bg2.pcm";
+    private static final String DEFAULT_FILE_NAME_2 = "bg1.pcm";
+    /**
+     * Preference file and keys that keep the setup of this screen between visits. Volumes are
+     * stored as slider progress, not as gain.
+     */
+    private static final String PREFS_NAME = "audio_test_setup";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_FILE_PATH_2 = "file_path_2";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_VOLUME_2 = "volume_2";
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +80,11 @@
 
     @Override
     protected void initView() {
-        // The defaults point at files in the external storage root; play checks they exist before
-        // using them.
-        tv_file_path.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "bg2.pcm");
-        tv_file_path2.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "bg1.pcm");
+        // The last setup comes back before the sliders get their listeners. A restored file may be
+        // gone by now; play checks that it exists before using it.
+        restoreSetup();
+        resetPathOnLongClick(tv_file_path, DEFAULT_FILE_NAME);
+        resetPathOnLongClick(tv_file_path2, DEFAULT_FILE_NAME_2);
         seek_volume_1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -102,6 +120,59 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+    }
+
+    /**
+     * Fills both paths and sliders from the saved setup. Without a saved value a path gets its
+     * default file and a slider keeps the position from the layout.
+     */
+    private void restoreSetup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        tv_file_path.setText(prefs.getString(KEY_FILE_PATH, getDefaultPath(DEFAULT_FILE_NAME)));
+        tv_file_path2.setText(prefs.getString(KEY_FILE_PATH_2, getDefaultPath(DEFAULT_FILE_NAME_2)));
+        seek_volume_1.setProgress(prefs.getInt(KEY_VOLUME, seek_volume_1.getProgress()));
+        seek_volume_2.setProgress(prefs.getInt(KEY_VOLUME_2, seek_volume_2.getProgress()));
+    }
+
+    /**
+     * Saves what both paths and sliders show right now.
+     */
+    private void saveSetup() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        putPath(editor, KEY_FILE_PATH, tv_file_path, DEFAULT_FILE_NAME);
+        putPath(editor, KEY_FILE_PATH_2, tv_file_path2, DEFAULT_FILE_NAME_2);
+        editor.putInt(KEY_VOLUME, seek_volume_1.getProgress());
+        editor.putInt(KEY_VOLUME_2, seek_volume_2.getProgress());
+        editor.apply();
+    }
+
+    private void putPath(SharedPreferences.Editor editor, String key, TextView pathView, String defaultName) {
+        String path = pathView.getText().toString();
+        if (path.equals(getDefaultPath(defaultName))) {
+            // The default is not stored, so an untouched player keeps following it.
+            editor.remove(key);
+        } else {
+            editor.putString(key, path);
+        }
+    }
+
+    private String getDefaultPath(String fileName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Lets a long press on a path view bring back the default file. Only the path changes; a
+     * running playback goes on.
+     */
+    private void resetPathOnLongClick(final TextView pathView, final String defaultName) {
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pathView.setText(getDefaultPath(defaultName));
+                ToastUtils.showShort("已恢复默认文件");
+                return true;
             }
         });
     }
@@ -153,6 +224,8 @@
                     ToastUtils.showShort("文件不存在");
                     return;
                 }
+                // A restored slider has not moved yet, so its volume is handed over here.
+                pcmPlayer.setVolume(seek_volume_1.getProgress() * 1.0f / 100);
                 // Plays whatever the path view holds: the default, a picked file or the last
                 // recording.
                 pcmPlayer.play(filePath);
@@ -176,6 +249,7 @@
                     ToastUtils.showShort("文件不存在");
                     return;
                 }
+                pcmPlayer2.setVolume(seek_volume_2.getProgress() * 1.0f / 100);
                 pcmPlayer2.play(filePath2);
                 break;
             case R.id.btn_stop_pcm2:
@@ -279,6 +353,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, which may come after the next visit has started or
+        // not at all.
+        saveSetup();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both players and the MP3 recorder are stopped before super.onDestroy so no playback or
         // recording outlives the screen.
